Sending and receiving data through the modem only works inside narrow assumptions. A payload longer than 32767 bytes is handed to the device with a length that has wrapped to a negative number. A null payload fails with a bare NullPointerException, while the AT command call reports a proper null-pointer ModemException. A receive length outside the buffer escapes as a runtime array exception rather than a ModemException. Callers also cannot send just part of an array or ask for fewer than 2048 bytes. Data of any length should arrive intact and in order, malformed replies should surface as modem errors, and both partial sends and smaller reads should be possible.

The modem is a byte pipe, and modemTxd and modemRxd are the two methods that move payload through it. Both are thin and make one OsPaxApi call each. That is fine for the common case, but both make assumptions about sizes that nothing enforces. The rest of the class (dialling, hook control, resets) only passes short strings, a serialized parameter buffer or nothing, so the transfer path is where the weak spots are.

Today modemTxd does `OsPaxApi.ModemTxd(data, (short) data.length)` inside the lock. Its own comment admits the problem: lengths above 32767 wrap to negative values. With a 40000-byte array the device receives the array together with the length (short) 40000, which is -25536. At best the device rejects that, and at worst it misreads it. A null array is not checked either, so `data.length` throws NullPointerException. That is not a ModemException, so a caller catching ModemException around a send misses it. modemExCommand already checks for null before taking the lock and throws ERR_NULL_POINT with "Null pointer exception", so modemTxd is the odd one out.

modemRxd packs 2048 little-endian into a two-byte dataLen, passes it with a 2048-byte buffer, then reads dataLen back with `getShort()` and copies that many bytes. The comment says the size must lie between 0 and 2048 for this to work, and nothing checks that. If the device answers {0xFF, 0xFF}, the signed short is -1 and `new byte[size]` throws NegativeArraySizeException. If it answers {0x01, 0x08}, which is 2049, the allocation succeeds and `System.arraycopy` runs past the end of rxdData with ArrayIndexOutOfBoundsException. Either way a corrupt reply from the device escapes as an unchecked runtime exception instead of the ModemException the method declares. The capacity is also fixed at 2048, so a caller that wants at most a small frame cannot say so.

For sending, I keep the single call exactly as it is whenever it already worked, and split anything larger. A new three-argument modemTxd(data, offset, length) does the real work, and the one-argument form checks for null and delegates with offset 0 and the full length. Inside the lock a do/while loop hands the device pieces of at most TXD_MAX_CHUNK bytes, which is Short.MAX_VALUE, so the short cast always gives a positive value. I use a do/while rather than a while so that an empty array still makes exactly one call with length 0, which is what the present code does. Splitting at the short limit, and not at some smaller device limit, is deliberate. Every payload up to 32767 bytes goes through today as one call, so that remains the largest piece I know the device accepts. Choosing a smaller figure would change today's calls for no known reason.

The whole loop runs inside one `synchronized (mRpcClient.lock)` block. If each piece took the lock separately, another thread's transmit could slip between two pieces of the same payload and interleave the stream. The modem is probably a plain serial stream, so two pieces sent back to back should look to the far end like one long send. The catch block that follows is the same IOException translation the method already has, so NOSUPPORT_ERROR and CONN_ERROR keep their meaning.

Partial failure needs to be stated honestly. If the second piece returns a nonzero byte, the first piece has already gone out. I throw a ModemException with that byte, as today, and the javadoc says that earlier pieces have already been handed to the device. A single-call payload behaves exactly as before, with no partial state.

To avoid needless copying, a small slice helper returns the original array when the range covers all of it, and only copies with System.arraycopy otherwise. With 100 bytes, the present code calls ModemTxd(data, 100), and the new code calls ModemTxd with the very same array and length 100, so nothing observable changes. With 40000 bytes, the present code sends the whole array with -25536. The new code sends a 32767-byte copy and then a 7233-byte copy, in that order.

The offset/length overload validates its range in the usual way. It rejects a negative offset or length, and a range that runs past the array, by comparing `offset > data.length - length` so the check cannot overflow. These are programming errors on the caller's side, not device faults, so they throw IndexOutOfBoundsException rather than a ModemException with an invented code. A null array in either form throws ERR_NULL_POINT with the same text modemExCommand uses.

For receiving, modemRxd() delegates to a new modemRxd(int maxLen), which accepts 1 to RXD_MAX_LEN (2048). I cap it at 2048 because that is the only capacity the device is known to be asked for today. A smaller capacity is the same request with a smaller number in dataLen, but I have no basis for offering more. An out-of-range maxLen is again a caller error and throws IllegalArgumentException. The buffer is sized to maxLen, and dataLen is the little-endian encoding of maxLen, so for 2048 it is still {0x00, 0x08} and the call is identical to today's.

After a zero result, the reported length is decoded as unsigned and compared against maxLen. Anything larger means the reply cannot be trusted, and it becomes a ModemException with CONN_ERROR and the text "Invalid receive length: " followed by the value. I take CONN_ERROR because the link produced a reply that makes no sense, which is closer to a connection fault than to anything the caller did. Building it with the two-argument constructor follows the way modemExCommand builds its exceptions. The constant is probably a byte like ERR_NULL_POINT, but that still has to be checked against ModemException. The exception is thrown inside the try, but the catch only takes IOException, so it reaches the caller unchanged.

Decoding unsigned matters for the message and for the check. With the present getShort, {0xFF, 0xFF} is -1. A signed comparison against maxLen would let it through to NegativeArraySizeException, so masking with 0xFFFF turns it into 65535, which fails the check cleanly. The packing and unpacking move into encodeLength and decodeLength so that the two directions sit next to each other and cannot drift apart. encodeLength returns the two-byte backing array of the buffer, which holds the same bytes the old flip-and-get produced.

Worked through, a device reply of {0x10, 0x00} gives 16 under both the old and new lines and yields a 16-byte array, so nothing changes for normal traffic. A reply of {0x01, 0x08} today ends in ArrayIndexOutOfBoundsException from the copy, and with the new lines it ends in ModemException CONN_ERROR "Invalid receive length: 2049". With modemRxd(64), the device is offered {0x40, 0x00} and a 64-byte buffer, and a report of 100 is rejected rather than copied.

The class comment currently says each method makes one OsPaxApi call and that most of them turn nonzero results into exceptions. With splitting, that is no longer true of modemTxd, and the transfer methods now also reject malformed buffers and lengths, so the header is reworded to say both. The inline comments in modemRxd that described the fixed 2048 and the "must lie between 0 and 2048" condition are rewritten to describe the new check.

Tests should pin down the following. A 100-byte send makes one call with the original array. A 0-byte send makes one call with length 0. 32767 bytes is one call and 32768 bytes is two calls of 32767 and 1. A failing second piece throws its own code. A null send gives ERR_NULL_POINT, and bad offset or length ranges give IndexOutOfBoundsException. On receive, sizes 0 and 2048 succeed, while 2049 and 0xFFFF give CONN_ERROR. maxLen 0 and 2049 are rejected before any device call.

@@ -1,7 +1,9 @@
 /*
  * Singleton front end for the telephone modem. Each method takes mRpcClient.lock and makes one
- * OsPaxApi call, and most of them turn a nonzero result byte into a ModemException carrying that
- * byte. An IOException whose message contains "NoSupport" becomes NOSUPPORT_ERROR, and any other
+ * OsPaxApi call, except modemTxd, which splits long data into several calls under one hold of the
+ * lock. Most of them turn a nonzero result byte into a ModemException carrying that byte, and the
+ * data transfer methods also reject malformed buffers and lengths before or after the call. An
+ * IOException whose message contains "NoSupport" becomes NOSUPPORT_ERROR, and any other
  * becomes CONN_ERROR. getInstance creates the manager and registers it with RpcClient. finalize
  * unregisters it, calls the client's finalize and clears the singleton, so the next getInstance
  * starts over.
@@ -25,6 +27,17 @@
 public class ModemManager {
 
 	private static final String TAG = "ModemManager";
+
+	/**
+	 * Capacity asked of the device by modemRxd(), and the largest capacity modemRxd(int) accepts.
+	 */
+	private static final int RXD_MAX_LEN = 2048;
+
+	/**
+	 * Largest piece handed to the device in one transmit call; the length travels as a short, so
+	 * this keeps it positive.
+	 */
+	private static final int TXD_MAX_CHUNK = Short.MAX_VALUE;
 
 	private static ModemManager uniqueInstance = null;
 	private RpcClient mRpcClient;
@@ -283,34 +296,46 @@
 	}
 
 	/**
-	 * modem receive data
+	 * modem receive data, asking the device for at most RXD_MAX_LEN bytes
 	 * 
 	 * @return data
 	 * @throws ModemException
 	 */
 	public byte[] modemRxd() throws ModemException {
-		// The capacity 2048 is packed little-endian into two bytes, {0x00, 0x08}. These are passed
-		// in dataLen, which is read back after the call as the received size.
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.clear();
-		data.order(ByteOrder.LITTLE_ENDIAN);
-		data.putShort((short) 2048);
-		byte[] dataLen = new byte[2];
-		data.flip();
-		data.get(dataLen);
-		// Received bytes land in this fixed buffer, the same size as the length sent to the
-		// device.
-		byte[] rxdData = new byte[2048];
+		return modemRxd(RXD_MAX_LEN);
+	}
+
+	/**
+	 * modem receive data, asking the device for at most maxLen bytes
+	 * 
+	 * @param maxLen
+	 *            capacity offered to the device, from 1 to RXD_MAX_LEN
+	 * @return data, never longer than maxLen
+	 * @throws ModemException
+	 *             when the return value isn't 0, or CONN_ERROR when the device reports a length
+	 *             larger than maxLen
+	 */
+	public byte[] modemRxd(int maxLen) throws ModemException {
+		if (maxLen < 1 || maxLen > RXD_MAX_LEN) {
+			throw new IllegalArgumentException("maxLen must be between 1 and " + RXD_MAX_LEN + ": " + maxLen);
+		}
+		// The capacity is packed little-endian into two bytes, so 2048 gives {0x00, 0x08}. These
+		// are passed in dataLen, which is read back after the call as the received size.
+		byte[] dataLen = encodeLength(maxLen);
+		// Received bytes land in this buffer, the same size as the length sent to the device.
+		byte[] rxdData = new byte[maxLen];
 		synchronized (mRpcClient.lock) {
 			try {
 				byte result = OsPaxApi.ModemRxd(rxdData, dataLen);
 				if (0 == result) {
-					ByteBuffer dataLenByte = ByteBuffer.wrap(dataLen);
-					dataLenByte.order(ByteOrder.LITTLE_ENDIAN);
 					// Only the reported count is copied: {0x10, 0x00} reads as 16 and yields a
-					// 16-byte array. The size must lie between 0 and 2048 for the allocation and
-					// copy to succeed.
-					short size = dataLenByte.getShort();
+					// 16-byte array. The count is read unsigned, and a count beyond the buffer
+					// means the reply cannot be trusted, so it becomes CONN_ERROR instead of a
+					// runtime exception from the allocation or the copy.
+					int size = decodeLength(dataLen);
+					if (size > maxLen) {
+						throw new ModemException(ModemException.CONN_ERROR, "Invalid receive length: " + size);
+					}
 					byte recvData[] = new byte[size];
 					System.arraycopy(rxdData, 0, recvData, 0, size);
 					return recvData;
@@ -329,22 +354,58 @@
 	}
 
 	/**
-	 * sent data for modem
+	 * sent data for modem. Data longer than TXD_MAX_CHUNK bytes is sent in consecutive pieces of
+	 * at most that size, in order, while the lock is held.
 	 * 
 	 * @param data
-	 * @throws ModemException
+	 *            bytes to send, must not be null; an empty array is still passed to the device once
+	 * @throws ModemException
+	 *             ERR_NULL_POINT when data is null, otherwise the first nonzero return value. Pieces
+	 *             before the failing one have already been handed to the device.
 	 */
 	public void modemTxd(byte[] data) throws ModemException {
-		synchronized (mRpcClient.lock) {
-			try {
-				// data must be non-null. Its length is cast to short, so lengths above 32767 wrap
-				// to negative values.
-				byte result = OsPaxApi.ModemTxd(data, (short) data.length);
-				if (result == 0) {
-					return;
-				} else {
-					throw new ModemException(result);
-				}
+		if (data == null) {
+			throw new ModemException(ModemException.ERR_NULL_POINT, "Null pointer exception");
+		}
+		modemTxd(data, 0, data.length);
+	}
+
+	/**
+	 * sent part of an array for modem. The range is sent in consecutive pieces of at most
+	 * TXD_MAX_CHUNK bytes, in order, while the lock is held.
+	 * 
+	 * @param data
+	 *            array holding the bytes to send, must not be null
+	 * @param offset
+	 *            index of the first byte to send
+	 * @param length
+	 *            number of bytes to send; 0 still passes an empty piece to the device once
+	 * @throws ModemException
+	 *             ERR_NULL_POINT when data is null, otherwise the first nonzero return value. Pieces
+	 *             before the failing one have already been handed to the device.
+	 */
+	public void modemTxd(byte[] data, int offset, int length) throws ModemException {
+		if (data == null) {
+			throw new ModemException(ModemException.ERR_NULL_POINT, "Null pointer exception");
+		}
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+					+ data.length);
+		}
+		synchronized (mRpcClient.lock) {
+			try {
+				// One call per piece. A piece never exceeds TXD_MAX_CHUNK, so the short cast stays
+				// positive, and a zero length still makes exactly one call.
+				int sent = 0;
+				do {
+					int chunkLen = Math.min(length - sent, TXD_MAX_CHUNK);
+					byte[] chunk = slice(data, offset + sent, chunkLen);
+					byte result = OsPaxApi.ModemTxd(chunk, (short) chunkLen);
+					if (result != 0) {
+						throw new ModemException(result);
+					}
+					sent += chunkLen;
+				} while (sent < length);
 			} catch (IOException e) {
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				if (null != e.getMessage() && e.getMessage().indexOf("NoSupport") >= 0) {
@@ -380,4 +441,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Packs a length little-endian into the two bytes the device expects, so 16 gives
+	 * {0x10, 0x00} and 2048 gives {0x00, 0x08}.
+	 */
+	private static byte[] encodeLength(int len) {
+		ByteBuffer data = ByteBuffer.allocate(2);
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		data.putShort((short) len);
+		return data.array();
+	}
+
+	/**
+	 * Reads a two-byte little-endian length as an unsigned value, so {0xFF, 0xFF} gives 65535
+	 * rather than -1.
+	 */
+	private static int decodeLength(byte[] len) {
+		ByteBuffer dataLenByte = ByteBuffer.wrap(len);
+		dataLenByte.order(ByteOrder.LITTLE_ENDIAN);
+		return dataLenByte.getShort() & 0xFFFF;
+	}
+
+	/**
+	 * Returns the given range of data, reusing the array itself when the range covers all of it.
+	 */
+	private static byte[] slice(byte[] data, int offset, int len) {
+		if (offset == 0 && len == data.length) {
+			return data;
+		}
+		byte[] chunk = new byte[len];
+		System.arraycopy(data, offset, chunk, 0, len);
+		return chunk;
+	}
 }
